Each bonded device's GATT client accepts only one outstanding operation at a time, but this activity fires GATT writes without waiting. When several characteristics match the notification prefix, only the first descriptor write goes through, so the others never start notifying. A reply that native code hands back while a descriptor write is still pending is refused and lost, because native code has already given it up.

Writes for each device should run in order, one at a time, so none is silently dropped. The pending-write state should reset when the device disconnects, so the link works again after it reconnects.

Right now every GATT write in the callback is fire-and-forget. In onServicesDiscovered, each characteristic whose UUID string contains "12d33001-" gets setCharacteristicNotification and then an immediate setValue and writeDescriptor on its configuration descriptor. In onCharacteristicChanged, any packet that sxCoreBleGetPacketToSend returns is put on the characteristic with setValue and sent with writeCharacteristic. None of the boolean results is checked. The write completion callback is an empty method that just returns. onDescriptorWrite is not overridden at all.

The Android GATT client lets only one operation be outstanding per BluetoothGatt. While a write is in flight, another writeDescriptor or writeCharacteristic returns false and does nothing. Take a service with two matching characteristics, A and B. Under the present lines, writeDescriptor for A starts and returns true. The loop moves straight on, and writeDescriptor for B returns false, so the peripheral is never asked to notify on B. Nothing logs it, and native code only ever hears from A. With the change, A's descriptor write starts and B's waits. When onDescriptorWrite reports A as done, B's write starts. Both characteristics end up notifying.

The same limit hits replies. A notification can arrive while a descriptor write is still pending. It can also arrive while the previous reply is still being written. In either case sxCoreBleReceivePacket runs and sxCoreBleGetPacketToSend hands over a packet. Native code has now given that packet up, so the refused writeCharacteristic throws it away. The sender has no idea it was lost.

What I want is a small queue of pending writes for each device. A write starts at once if nothing is in flight and otherwise waits. Each completion callback, for a descriptor or a characteristic, releases the next waiting write. Each device has its own GATT client, and the limit applies per client. So the queue belongs to the callback itself, as a field of the anonymous BluetoothGattCallback, and not to the activity. That also fits how the class already works: the callback instance stands for the device.

I could have kept a vector of queues next to _btGattCallbackList and _btGattList, indexed by device. That would be a third list that has to stay in step, and onCharacteristicChanged would need its index lookup before every write. onServicesDiscovered and the completion callbacks do not need an index now, and giving them one would only create places to get it wrong. A field on the callback needs no lookup.

A pending write has to carry its own value. The current code calls setValue on the shared BluetoothGattCharacteristic and then writes it straight away. Once a write can wait, that breaks. The platform stores incoming notification values on the same characteristic object. Suppose reply p1 is waiting and notification n2 arrives. If I set p1 onto the characteristic when queuing, n2's bytes overwrite it, and what goes out when the write starts is n2's data. So each pending entry keeps the target and the byte array, and setValue runs only when that write is actually issued. There are two kinds of target. I keep a small nested class with a descriptor and a characteristic, exactly one of them set, and one constructor for each kind so the caller states which it means.

The queue is a LinkedList plus a busy flag. Its methods are synchronized, because GATT callbacks arrive on binder threads and onCharacteristicChanged can run while a completion is being handled. Enqueue adds the write and starts it only when nothing is busy. Completed clears busy and starts the next write. Starting the next one is a loop. If the stack refuses a write outright, it will never report completion, and leaving it marked busy would block the device for good. So a refused write is logged and dropped, and the loop tries the next entry. Once a write starts, busy is set and the loop stops.

Completion resets busy whatever the status. A failed write is still finished as far as the one-operation limit goes. Non-success statuses are now logged in onCharacteristicWrite and in the new onDescriptorWrite, which the present code never reports. I leave it at logging. Retrying a failed reply could send native code's packets twice or out of order, and the current code does not retry either.

Disconnects need handling. onConnectionStateChange only acts on STATE_CONNECTED today. With the queue, a link that drops mid-write leaves busy set, and no completion is coming. With autoConnect the system reconnects later, and services are discovered again. But the fresh descriptor writes would then wait behind a write that will never finish, so the device would stay silent. So on STATE_DISCONNECTED the queue is cleared and busy is reset. Any writes still waiting were meant for the old link. The descriptors get written again after rediscovery anyway, so nothing of value is lost.

One thing the change deliberately keeps is how outgoing packets are paced. Native code is still asked for a packet only when a notification arrives, and a finished write does not pull another packet from sxCoreBleGetPacketToSend. Fetching on completion would change when native code is asked, and its own protocol may depend on that. The comment on onCharacteristicWrite currently says completions are ignored, which stops being true. I rewrite it to say a completion only lets the next queued write start, and packets are still fetched on notification. The comment on the reply write gets a note that the write waits its turn. The header comment gains a sentence on the per-device queue.

getDescriptor can return null when a matching characteristic has no configuration descriptor. Today that throws at setValue inside onServicesDiscovered. Under the queue design, a null descriptor would be worse: the entry would look like a characteristic write with no target and fail later, on whatever thread drains the queue. So a missing descriptor is logged and skipped. That characteristic still has local notifications enabled, as today, and the other characteristics keep being processed.

The queue only needs LinkedList, so java.util.LinkedList is the one new import. Both nested classes are static and private. They use only say, which is already static. Nothing public changes. CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID keeps its name and value, and the activity class keeps its name, which the launcher intent depends on.

The existing test checks that the matching characteristic's descriptor ends up holding the enable value and that another characteristic's descriptor stays unset. That should still hold. The first write on an idle queue is issued straight away, and setValue runs just before writeDescriptor.

New tests should pin down a few cases. With two matching characteristics, only one descriptor write is issued until onDescriptorWrite is delivered, and then the second follows. A reply produced while a descriptor write is pending is written only after that write completes, and it carries the reply bytes even if another notification changed the characteristic's value in between. A write the stack refuses does not stall later ones. A disconnect followed by rediscovery issues the descriptor writes again right away.

@@ -5,8 +5,10 @@
  * using the matching callback. Once a device connects, services are discovered and notifications
  * are turned on for characteristics whose UUID contains a fixed prefix. Each notification goes to
  * native code under the device index, and any reply native code returns is written back to the
- * same characteristic. A position in the callback and GATT lists is the device index shared with
- * native code, so both lists must stay in step.
+ * same characteristic. GATT allows one outstanding operation per client, so descriptor and
+ * characteristic writes for a device wait in a per-device queue and are issued one at a time as
+ * the previous one completes. A position in the callback and GATT lists is the device index
+ * shared with native code, so both lists must stay in step.
  */
 package com.pelrorix.unity3ddriver;
 
@@ -23,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +65,99 @@
      */
     protected final static UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID =
         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * A GATT write waiting its turn. Exactly one of descriptor and characteristic is set. The
+     * value is kept here rather than on the target, because a notification arriving while the
+     * write waits would otherwise replace the characteristic's value before it is sent.
+     */
+    private static class PendingGattWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingGattWrite(BluetoothGattDescriptor descriptor, byte[] value)
+        {
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.value = value;
+        }
+
+        PendingGattWrite(BluetoothGattCharacteristic characteristic, byte[] value)
+        {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Per-device queue of GATT writes. Android refuses a write while another GATT operation on the
+     * same client is in flight, so writes are issued one at a time and the next one starts from
+     * the completion callback of the previous one. Callbacks arrive on binder threads, hence the
+     * synchronization.
+     */
+    private static class GattWriteQueue {
+        private final LinkedList<PendingGattWrite> _pending = new LinkedList<PendingGattWrite>();
+        private boolean _busy = false;
+
+        public synchronized void enqueue(BluetoothGatt gatt, PendingGattWrite write)
+        {
+            _pending.add(write);
+            if (!_busy)
+                issueNext(gatt);
+        }
+
+        /**
+         * Called from onDescriptorWrite and onCharacteristicWrite; whatever the status, the
+         * operation is over and the next write may start.
+         */
+        public synchronized void completed(BluetoothGatt gatt)
+        {
+            _busy = false;
+            issueNext(gatt);
+        }
+
+        /**
+         * Drops every waiting write; used on disconnect, where the write in flight will never
+         * complete and the waiting ones target a link that is gone.
+         */
+        public synchronized void clear()
+        {
+            if (!_pending.isEmpty())
+                say("GATT write queue cleared, dropping " + _pending.size() + " write(s)");
+            _pending.clear();
+            _busy = false;
+        }
+
+        private void issueNext(BluetoothGatt gatt)
+        {
+            while (!_pending.isEmpty())
+            {
+                PendingGattWrite write = _pending.removeFirst();
+                boolean started;
+                if (null != write.descriptor)
+                {
+                    write.descriptor.setValue(write.value);
+                    started = gatt.writeDescriptor(write.descriptor);
+                }
+                else
+                {
+                    write.characteristic.setValue(write.value);
+                    started = gatt.writeCharacteristic(write.characteristic);
+                }
+
+                if (started)
+                {
+                    _busy = true;
+                    return;
+                }
+                // A write the stack refuses to start would never complete, so it is dropped
+                // rather than left blocking the queue.
+                say("GATT write could not be started, dropping it");
+            }
+        }
+    }
 
     static {
         // Loaded in the static initializer so the library is in place before any native method on
@@ -95,6 +191,10 @@
                 // Each device gets its own callback instance, because the instance's identity is
                 // what maps an event back to its device index.
                 BluetoothGattCallback btGattCallback = new BluetoothGattCallback() {
+                    // Writes for this device only; each device's GATT client has its own
+                    // one-operation limit.
+                    private final GattWriteQueue _writeQueue = new GattWriteQueue();
+
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
                     {
@@ -112,6 +212,13 @@
                                 say("GATT discoverServices interrupted " + e.toString());
                             }
                         }
+                        else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                        {
+                            // The write in flight will never report completion, so the queue is
+                            // reset; after a reconnect services are discovered again and the
+                            // notification descriptors are written afresh.
+                            _writeQueue.clear();
+                        }
                     }
 
                     @Override
@@ -139,9 +246,14 @@
                                     // the descriptor write below asks the peripheral to send them.
                                     gatt.setCharacteristicNotification(gattCharacteristic, true);
 
+                                    // Queued rather than written directly, so that when several
+                                    // characteristics match, each descriptor write waits for the
+                                    // previous one instead of being refused by the stack.
                                     BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
+                                    if (null != descriptor)
+                                        _writeQueue.enqueue(gatt, new PendingGattWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                                    else
+                                        say("onServicesDiscovered no notification descriptor on " + gattCharacteristic.getUuid());
                                 }
                             }
                         }
@@ -174,10 +286,11 @@
                                     byte [] send_data =  sxCoreBleGetPacketToSend(i);
                                     // A reply is written only when native code has one queued, and
                                     // it goes to the characteristic that sent the notification.
+                                    // It waits its turn behind any write still in flight, so it
+                                    // is not refused and lost.
                                     if (send_data != null)
                                     {
-                                        characteristic.setValue(send_data);
-                                        gatt.writeCharacteristic(characteristic);
+                                        _writeQueue.enqueue(gatt, new PendingGattWrite(characteristic, send_data));
                                     }
                                 }
                             }
@@ -191,9 +304,22 @@
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
                     {
-                        // Write completions are ignored; the next outgoing packet is fetched only
-                        // when a notification arrives.
-                        return;
+                        // A completion only lets the next queued write start; the next outgoing
+                        // packet is still fetched from native code only when a notification
+                        // arrives.
+                        if (status != BluetoothGatt.GATT_SUCCESS)
+                            say("onCharacteristicWrite " + characteristic + " failed " + status);
+                        _writeQueue.completed(gatt);
+                    }
+
+                    @Override
+                    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+                    {
+                        // Releases the next queued write, such as the descriptor of another
+                        // matching characteristic or a reply that arrived meanwhile.
+                        if (status != BluetoothGatt.GATT_SUCCESS)
+                            say("onDescriptorWrite " + descriptor.getUuid() + " failed " + status);
+                        _writeQueue.completed(gatt);
                     }
                 };
 
